Definition 11 of FeatureDefinitionFactory always reads the encrypted preference repository from the global sessionScope, so the contact consent use case cannot be built against any other session scope, for instance an isolated one in a test. Let whoever constructs the factory choose that scope, with existing constructions behaving as they do today.

The branch for index 11 builds SendContactConsentUseCase from two different sources. DocumentRepository is resolved from the Scope passed as the first argument, while UserEncryptedPreferenceRepository is resolved from the imported sessionScope. The constructor takes only definitionIndex, so nothing a caller passes can redirect the second lookup. Anyone who wants this use case with a separate session has to make the global sessionScope usable first.

I don't want to take the preference repository from the passed scope instead. The branch deliberately uses the session's instance whichever scope invokes it, and switching the source would alter the result for current callers. An optional constructor argument leaves that choice intact. I make it a function returning a Scope rather than a Scope value, because the present code reads sessionScope each time the branch runs. A scope captured when the definition is registered could be out of date by the time it is used. The default function simply returns sessionScope, so the read still happens per invocation and still comes after the DocumentRepository lookup.

Take a scope A passed as the first argument. Today FeatureDefinitionFactory(11) gets DocumentRepository from A and the preference repository from sessionScope, and it does exactly the same afterwards. With a second constructor argument of { B }, DocumentRepository still comes from A, but the preference repository comes from B and sessionScope is never read. If B cannot provide that repository, the lookup fails, just as it does now when sessionScope cannot.

Callers construct the factory with a single index, such as 1, 6 or 11, so the new argument needs a default, and @JvmOverloads keeps the one-argument constructor on the JVM. The comment saying that sessionScope is always used has to change too. A test should pin down that a supplied scope provides the preference repository while the passed scope provides DocumentRepository, and that the function is called again on each invocation of index 11.

@@ -45,8 +45,15 @@
 /**
  * Koin definitions of several modules, selected by [definitionIndex].
  * Index 4 is a no-op callback taking an Int and a List.
+ *
+ * [sessionScopeProvider] supplies the scope from which index 11 takes the encrypted preference
+ * repository. It is called on every invocation of that index, so it may return a different scope
+ * once the session changes. All other indexes ignore it.
  */
-class FeatureDefinitionFactory(@JvmField val definitionIndex: Int) : (Any?, Any?) -> Any? {
+class FeatureDefinitionFactory @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    private val sessionScopeProvider: () -> Scope = { sessionScope },
+) : (Any?, Any?) -> Any? {
     /**
      * The result is Any? because the branches return different kinds of values: built objects,
      * Unit, or the first argument as it was passed, which may be null.
@@ -146,12 +153,12 @@
             val scope = first as Scope
             val module = myDataModule
             // DocumentRepository comes from the passed scope, but the encrypted preference
-            // repository is always taken from sessionScope. The branch therefore uses the
-            // session's instance whichever scope invoked it, and it fails if sessionScope cannot
-            // provide that repository.
+            // repository is taken from the scope that sessionScopeProvider returns, which is
+            // sessionScope by default. The branch therefore uses the session's instance whichever
+            // scope invoked it, and it fails if the session scope cannot provide that repository.
             de.lorvivex.bitone.mydata.ui.contact.usecase.SendContactConsentUseCase(
                 documentRepository = scope.get(DocumentRepository::class, null, null),
-                preferenceRepository = sessionScope.get(UserEncryptedPreferenceRepository::class, null, null),
+                preferenceRepository = sessionScopeProvider().get(UserEncryptedPreferenceRepository::class, null, null),
             )
         }
         12 -> {
